The creeper bow fires at full strength no matter how long it is drawn. A quick tap of the use button gives exactly the same shot as a full draw, and the projectile is never a critical arrow. That makes the draw animation pointless and the bow easy to spam. It should behave like a normal bow:
- A release that comes too soon fires nothing and uses no ammo.
- A partial draw gives a weaker, slower shot.
- Only a full draw gives the current full-power shot, and that shot also counts as critical.

Today `m_5551_` ignores its `timeLeft` argument completely. Once the server-side check passes and ammo or Infinity or the `f_35937_` flag allows a shot, it sets `power` to a fixed 100f and feeds `power * 2` into `m_6686_` as the velocity. It also uses `power / 2` in the sound pitch. It always calls `m_36762_(false)`, so no shot is ever critical. The comment even says so: power is fixed however long the bow was drawn. Nothing that depends on the draw reaches the projectile.

The draw length is already available. `m_8105_` returns 72000 as the use duration, and `timeLeft` is what remains of it at release. `m_8105_(itemstack) - timeLeft` is therefore the number of ticks the player held the bow. I turn that tick count into a pull fraction between 0 and 1. I use the familiar bow curve: divide the ticks by 20, apply `(p * p + p * 2) / 3`, and cap the result at 1. A full draw then takes 20 ticks, and the early ticks build up more slowly than a straight line.

I put this in a small private static helper next to `m_8105_` so the curve sits in one named place. I do not call into the vanilla bow class. This item extends plain `Item`, and I would rather not reach into `BowItem` for a static method the file has never used. The arithmetic is three lines and keeps the file self-contained.

The order inside `m_5551_` matters. The too-short check has to come before the inventory scan and long before `m_41622_`, the sound, and the ammo removal. A rejected release must not damage the bow, play a sound or take an arrow. So I compute the pull right after entering the `!world.m_5776_()` / `ServerPlayer` block and return early when it is below 0.1. All the ammo logic below stays exactly as it is: the slot scan, the Infinity condition, the `f_35937_` branch and the `m_41763_` branch.

The fixed power becomes `100f * pull`. At a full draw the numbers stay exactly as they are now: power 100, velocity 200, and the same pitch expression. A full draw therefore behaves as before except for one thing. It now sets `m_36762_(true)`, because the critical flag is tied to `pull >= 1f`. Since `pull` is capped at 1, the flag is only true at a full draw. Base damage, knockback, fire and the other setters stay untouched, so only speed, pitch and the critical flag vary with the draw. I also have to fix the comments that say power is fixed and that the velocity is always 200. The class header gets a phrase about short draws and scaling.

Some example values make the behaviour concrete:
- A release after 1 tick gives 1/20 = 0.05, and the curve turns that into (0.0025 + 0.1) / 3 ≈ 0.034. That is below 0.1, so nothing happens. Today the same release fires a 200-velocity shot and takes an arrow.
- 2 ticks gives ≈ 0.07 and is still rejected.
- 3 ticks gives (0.0225 + 0.3) / 3 ≈ 0.1075. It fires with power ≈ 10.75, velocity ≈ 21.5 and no critical flag.
- 10 ticks gives 0.5, which becomes (0.25 + 1) / 3 ≈ 0.417, so power ≈ 41.7.
- 20 ticks or more gives exactly 1: power 100, velocity 200, critical.

The pitch drops along with power for weaker shots. That is audible but intended: the sound now reflects the draw.

For edge cases, `timeLeft` starts at 72000 and only counts down, so the tick count should never be negative. Even if it were, down to -42 ticks the curve would give a value below 0.1 and the shot would simply be rejected. A draw held past 20 ticks, even up to the full 72000, stays capped at 1 and never exceeds today's power. Creative players and Infinity go through the same draw gate, which matches how an ordinary bow treats them.

A test should check that a release with `timeLeft` equal to `m_8105_` minus 2 adds no entity and leaves the arrow stack unchanged. It should check that minus 3 fires with velocity around 21.5 and no critical flag. It should check that minus 20 and minus 100 both fire at velocity 200 with the critical flag set. It should also confirm that the bow takes damage only in the cases that actually fire.

@@ -1,6 +1,7 @@
 /*
  * Bow-style item that fires a CreeperBowProjectileEntity. m_7203_ starts the draw. On release,
- * m_5551_ on the server looks for ammo, builds and configures the projectile, applies m_41622_ to
+ * m_5551_ on the server ignores draws that are too short, scales the shot with the draw time,
+ * looks for ammo, builds and configures the projectile, applies m_41622_ to
  * the bow, plays the shot sound and takes one arrow unless the player's m_150110_().f_35937_ flag
  * is set. It adds the projectile to the world last. Stacks are limited by m_41487_(1).
  */
@@ -50,6 +51,16 @@
 		return 72000;
 	}
 
+	// Fraction of a full draw reached after the given number of use ticks, on the usual bow
+	// curve: it climbs slowly at first and is capped at 1 from 20 ticks on.
+	private static float getPullProgress(int useTicks) {
+		float pull = useTicks / 20f;
+		pull = (pull * pull + pull * 2) / 3;
+		if (pull > 1f)
+			pull = 1f;
+		return pull;
+	}
+
 	@Override
 	public boolean m_5812_(ItemStack itemstack) {
 		return true;
@@ -60,6 +71,11 @@
 		// Runs only when world.m_5776_() is false and the user is a ServerPlayer; any other
 		// release does nothing.
 		if (!world.m_5776_() && entityLiving instanceof ServerPlayer entity) {
+			// A release before the pull reaches 0.1 fires nothing, uses no ammo and does not
+			// damage the bow.
+			float pull = getPullProgress(m_8105_(itemstack) - timeLeft);
+			if (pull < 0.1f)
+				return;
 			int slotID = -1;
 			// A linear scan of f_35974_ keeps the first slot holding CREEPER_ARROW. slotID stays
 			// at -1 when none is found.
@@ -74,14 +90,15 @@
 			// an f_44952_ enchantment level above 0, or an arrow slot was found.
 			if (!entity.m_150110_().f_35937_ && EnchantmentHelper.m_44843_(Enchantments.f_44952_, itemstack) <= 0 && slotID == -1)
 				return;
-			// Power is fixed, however long the bow was drawn.
-			float power = 100f;
+			// Power scales with the draw: 100 at a full draw, less for a shorter one.
+			float power = 100f * pull;
 			CreeperBowProjectileEntity entityarrow = new CreeperBowProjectileEntity(MrcreeperModEntities.CREEPER_BOW_PROJECTILE.get(), entity, world);
 			Vec3 look = entity.m_20154_();
-			// Receives power * 2 = 200 and 0 as its final two arguments.
+			// Receives power * 2, which is 200 at a full draw, and 0 as its final two arguments.
 			entityarrow.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, power * 2, 0);
 			entityarrow.m_20225_(true);
-			entityarrow.m_36762_(false);
+			// Only a full draw makes the shot critical.
+			entityarrow.m_36762_(pull >= 1f);
 			entityarrow.m_36781_(10000);
 			entityarrow.m_36735_(100);
 			entityarrow.m_20254_(100);
